A bill row with status RCD is recognised for its action text ("Complete PI") and its warning flag, yet its date line says "Data needed", as if the status were unknown. It should show the delivery date, worded as it is for DEL and RST. The cause is that every display field makes its own comparison against raw status codes, so a code can be handled in one field and forgotten in another. Please have the row's status rules described together, so a gap like this is hard to reintroduce. Apart from the RCD date line, every text and visibility flag must stay as it is.

The row takes one status code and spreads it over many fields. The order id, the billed tag, the carton visibility, the date line, the footer, the receiving text and the three action flags each compare bill.status with string literals, and each has its own idea of which codes exist. Nothing ties those lists together, so they are free to disagree.

They already do. The receiving text knows RCD and answers "Complete PI", and warningVisibility is true for exactly that code. The date line lists GEN, DIS, DEL, RST and ORD, and sends the rest to "Data needed". An RCD bill therefore gets a proper action and a warning, next to a date line that reads like a leftover placeholder.

The smallest cure is one more branch in the date expression. That would fix the symptom, but the scattered literals that allowed it would remain, and the next code would have to be remembered in several expressions again. I prefer a small private enum inside the view model whose constants are the codes themselves, each carrying its receiving text, whether cartons are shown and whether receiving can be started. The view model resolves bill.status once and every field reads that result.

I do not want to push everything into the enum, though. The date line needs fields of the particular bill, and the order id picks between two of them, so those stay as expressions in the view model that branch on the resolved constant. The when for the date lists every constant and has no else, which means that adding a constant later fails to compile until someone decides on its date text. That is the protection the string version lacks. The billed tag, the continue flag and the warning flag each belong to a single status, so a plain comparison says more than another constructor parameter would.

For the RCD date I use deliveredAt with the "Delivered on" wording. RST already borrows that field from DEL, and RCD offers "Complete PI", so the goods have presumably arrived by then. The bill may hold a more specific date for this stage, but none appears in these expressions, and the delivery date is the one the neighbouring statuses use. Whether the backend always fills deliveredAt for RCD still has to be checked. If it does not, the result depends on how getFormattedDateFromString treats a missing value, the same exposure DEL and RST rows have today.

Take a bill with status RCD and deliveredAt "2024-03-05". Under the present lines dateText is "Data needed", receivingText is "Complete PI", cartons are visible and only warningVisibility is true among the three flags. Under the new lines dateText should be "Delivered on 05 Mar 2024", given the "dd MMM yyyy" pattern and an English locale, and the other values are unchanged. A GEN bill gives the same before and after: billed tag on, cartons hidden, "Billed on" with the invoice date, "Bill Generated", and startVisibility true.

Codes the row does not know need care, because the existing fallbacks differ by field. An unrecognised code such as "XYZ" today shows the shipment id, visible cartons, "Data needed", "View" and no action flag. The fallback constant has to reproduce precisely that, so cartons default to shown and starting defaults to off. ORD shares the "View" text but hides its cartons, so it needs a constant of its own. The lookup accepts a null code as well, which lands on the fallback, just as a null would fail every comparison now. The comments on dateText and receivingText need new wording, since RCD joins the delivery group and ORD is no longer something that merely falls through.

Callers should not notice anything structural. OrderListAdapter constructs the view model and implements billClicked, and the generated bindings call itemClicked. The constructor, the callback and the public property names stay put, and the fields keep their observable types, so the layouts bind as before. The resolved status is private and has to be declared ahead of the fields that read it, because Kotlin initialises properties in order. The footer keeps its always false expression, only with the constant in place of the literal.

A test should run all six codes plus one unknown through the view model and pin the date text, the receiving text, carton visibility and the three flags for each. The RCD date is the one expected difference. The unknown case matters just as much, since it checks that the fallback still shows cartons and "Data needed". An ORD case should also confirm that orderId comes from the order id and not the shipment id.

@@ -20,6 +20,30 @@
     }
 
     /**
+     * Display rules per status code. Constant names are the codes; any other code becomes UNKNOWN.
+     */
+    private enum class Status(
+        val receivingText: String,
+        val showsCartons: Boolean = true,
+        val canStart: Boolean = false
+    ) {
+        ORD("View", showsCartons = false),
+        GEN("Bill Generated", showsCartons = false, canStart = true),
+        DIS("Order Dispatched", canStart = true),
+        DEL("Start Receiving", canStart = true),
+        RST("Continue Receiving"),
+        RCD("Complete PI"),
+        UNKNOWN("View");
+
+        companion object {
+            fun fromCode(code: String?): Status = values().find { it.name == code } ?: UNKNOWN
+        }
+    }
+
+    // declared first because the fields below read it while initialising
+    private val status = Status.fromCode(bill.status)
+
+    /**
      * Called from the layout; passes this row's bill to the callback.
      */
     fun itemClicked() {
@@ -29,33 +53,32 @@
     /**
      * ORD rows show the order id, every other status shows the shipment id.
      */
-    val orderId = ObservableField(if(bill.status == "ORD") bill.orderId else bill.shipmentId)
+    val orderId = ObservableField(if(status == Status.ORD) bill.orderId else bill.shipmentId)
     /**
      * Rounded to the nearest rupee, e.g. 1249.6 shows ₹1250.
      */
     val orderValue = ObservableField("₹${bill.netAmount.roundToInt()}")
     val itemsAndQtyText = ObservableField("${bill.itemCount} items, ${bill.totalQty} Qty")
-    val billedTagVisibility = ObservableField(bill.status == "GEN")
+    val billedTagVisibility = ObservableField(status == Status.GEN)
     val billCartons = ObservableField("${bill.numberOfCartons} Boxes")
     /**
      * Carton count is hidden for GEN and ORD and shown for any other status.
      */
-    val billCartonsVisibility = ObservableField(!(bill.status == "GEN" || bill.status == "ORD"))
+    val billCartonsVisibility = ObservableField(status.showsCartons)
     /**
-     * RST reuses deliveredAt like DEL; a status outside the five listed shows Data needed.
+     * RST and RCD reuse deliveredAt like DEL; an unknown status shows Data needed.
      */
     val dateText = ObservableField(
-        when (bill.status) {
-            "GEN" -> "Billed on ${getFormattedDateFromString(bill.invoiceDate, "yyyy-MM-dd", "dd MMM yyyy")}"
-            "DIS" -> "Dispatched on ${getFormattedDateFromString(bill.dispatchedAt, "yyyy-MM-dd", "dd MMM yyyy")}"
-            "DEL" -> "Delivered on ${getFormattedDateFromString(bill.deliveredAt, "yyyy-MM-dd", "dd MMM yyyy")}"
-            "RST" -> "Delivered on ${getFormattedDateFromString(bill.deliveredAt, "yyyy-MM-dd", "dd MMM yyyy")}"
-            "ORD" -> "Placed on ${getFormattedDateFromString(bill.orderDate, "yyyy-MM-dd", "dd MMM yyyy")}"
-            else -> "Data needed"
+        when (status) {
+            Status.GEN -> "Billed on ${getFormattedDateFromString(bill.invoiceDate, "yyyy-MM-dd", "dd MMM yyyy")}"
+            Status.DIS -> "Dispatched on ${getFormattedDateFromString(bill.dispatchedAt, "yyyy-MM-dd", "dd MMM yyyy")}"
+            Status.DEL, Status.RST, Status.RCD -> "Delivered on ${getFormattedDateFromString(bill.deliveredAt, "yyyy-MM-dd", "dd MMM yyyy")}"
+            Status.ORD -> "Placed on ${getFormattedDateFromString(bill.orderDate, "yyyy-MM-dd", "dd MMM yyyy")}"
+            Status.UNKNOWN -> "Data needed"
         }
     )
     // the footer is always hidden
-    val footerSectionVisibility = ObservableField(bill.status == "GEN" && false)
+    val footerSectionVisibility = ObservableField(status == Status.GEN && false)
     val billNumber = ObservableField("Bill # ${bill.invoiceNumber}")
     /**
      * Shows netAmount unrounded, unlike orderValue.
@@ -64,23 +87,14 @@
     val billDate = ObservableField("Bill Date: ${getFormattedDateFromString(bill.invoiceDate,"yyyy-MM-dd","dd MMM yyyy")}")
     val shipmentId = ObservableField(bill.shipmentId.toString())
     /**
-     * Unknown statuses, ORD included, fall to View.
+     * ORD and unknown statuses show View.
      */
-    val receivingText: ObservableField<String> = ObservableField(
-        when(bill.status){
-            "RCD" -> "Complete PI"
-            "DIS" -> "Order Dispatched"
-            "GEN" -> "Bill Generated"
-            "DEL" -> "Start Receiving"
-            "RST" -> "Continue Receiving"
-            else -> "View"
-        }
-    )
+    val receivingText: ObservableField<String> = ObservableField(status.receivingText)
     val billName = ObservableField("Bill: ${bill.billName}")
     /**
      * At most one of these three flags is true; ORD or an unknown code leaves all three false.
      */
-    val startVisibility = ObservableField(listOf("GEN","DIS","DEL").contains(bill.status))
-    val continueVisibility = ObservableField(listOf("RST").contains(bill.status))
-    val warningVisibility = ObservableField(listOf("RCD").contains(bill.status))
+    val startVisibility = ObservableField(status.canStart)
+    val continueVisibility = ObservableField(status == Status.RST)
+    val warningVisibility = ObservableField(status == Status.RCD)
 }
